Let callers keep the current analytics session alive without recording an event. Today the only way to refresh the session's last activity time is to record a named event. Any gap of more than a second then counts as an interruption, and staying silent past the session timeout splits one long visit into two sessions. A screen where the user watches or reads for minutes needs a signal that only extends the session. It must never start or end a session, count an interruption, revive a session already past its timeout, or move the activity time backwards. Recording events must behave as before.

trackSession is the only method here that moves lastEventTime forward, and it always does so on behalf of a named event. It takes the gap since the previous event and compares it with the remote session timeout, which falls back to 60 seconds. Past the timeout it ends the session and starts another, and for a smaller gap above 1000 ms it increments interruptionCount. That suits discrete events, but it leaves no way to say that the user is still present when nothing worth recording has happened.

Take a session whose last event is at 10000 ms, with the 60-second fallback in force, and a user who watches something until an event arrives at 100000 ms. The gap is 90000 ms, so the session is ended and a new one begins, although the visit was continuous. Sending ordinary events at 40000 and 70000 avoids the split, but each gap is 30000 ms. The two extra events and the final one therefore add three interruptions, two of which exist only because of the workaround.

I want a fourth kind of task that carries only a timestamp. With keep-alives at 40000 and 70000, lastEventTime becomes 70000 and interruptionCount does not move. The event at 100000 then sees a gap of 30000 ms, so the session continues and one interruption is counted. That last count is the existing rule applied to a real event, and I leave it alone. A caller who wants fewer such counts can send keep-alives closer together.

A flag on the existing event constructor would be the other obvious route. I decide against it because a keep-alive needs neither an event name nor a context: those two are used for starting and ending sessions, and a keep-alive must do neither. A flag would oblige callers to supply values that are ignored, and it would thread a condition through each branch of trackSession. The class already selects its work by constructor and kind, so kind 3 with its own method follows the established pattern. Both object fields are simply null for it.

Both methods have to agree on when a session has expired, otherwise a keep-alive could extend a session that the next event would have ended. I therefore move the settings lookup and the comparison into isPastSessionTimeout and call it from both. The expression stays exactly as it is, including the strict comparison, so a gap of exactly 60000 ms is still inside a 60-second timeout. trackSession also still reads the settings at the same point, only when there is an earlier event time to compare with.

The edge cases mostly come down to doing nothing. Without a current session the keep-alive returns, because only a named event should start one. If the timeout has already passed, it returns without touching lastEventTime: after a last event at 10000, a keep-alive at 75000 changes nothing, and an event at 76000 still ends the old session. A timestamp equal to or older than lastEventTime is ignored too, since deferred tasks may run out of order and a late one should not shorten the session. When a session exists without a last event time, the keep-alive sets it, just as trackSession does.

A successful keep-alive also saves the session, as trackSession does after it updates the time. The cost is one save per keep-alive, so callers should choose a sensible interval. I have not checked how expensive save is, nor which thread these tasks run on; keep-alives should probably go through the same executor as the events, because both change AnalyticsState.

Existing callers build the event task from a name, a timestamp and a context, and that constructor keeps its signature and its kind. Tests should pin down that a keep-alive inside the timeout advances lastEventTime and leaves interruptionCount unchanged, and that nothing happens without a session, past the timeout or with an older timestamp. One more test should run the 10000 to 100000 sequence with keep-alives and check that the same SessionData object is still current. The comments that speak of three actions and kinds 0 to 2 need updating as well.

@@ -1,9 +1,10 @@
 /*
- * Packages one of three deferred actions as a Runnable, and the constructor chosen sets kind,
+ * Packages one of four deferred actions as a Runnable, and the constructor chosen sets kind,
  * which picks the work run() does. Kind 0 sends an event about an output object to a player's
  * analytics collector and its listeners, kind 1 applies a timeout to an analytics measurement
- * object and reports the outcome to a callback, and kind 2 records an event against the shared
- * session in AnalyticsState. The two Any? fields hold the constructor's objects and are cast back
+ * object and reports the outcome to a callback, kind 2 records an event against the shared
+ * session in AnalyticsState, and kind 3 keeps that session alive without recording an event.
+ * The two Any? fields hold the constructor's objects and are cast back
  * in the matching method, so each method relies on kind having been set by its own constructor.
  */
 package app.tasks2
@@ -25,12 +26,12 @@
 
 class DeferredTask : Runnable {
     /**
-     * Selects the branch in run(); the constructors only ever set 0, 1 or 2.
+     * Selects the branch in run(); the constructors only ever set 0, 1, 2 or 3.
      */
     @JvmField val kind: Int
     /**
-     * first and second hold kind-specific objects; time is a timestamp for kinds 0 and 2 but a
-     * timeout in milliseconds for kind 1.
+     * first and second hold kind-specific objects, or null for kind 3; time is a timeout in
+     * milliseconds for kind 1 and a timestamp for the other kinds.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -57,11 +58,19 @@
         this.second = context
     }
 
+    constructor(timestamp: Long) {
+        this.kind = 3
+        this.time = timestamp
+        this.first = null
+        this.second = null
+    }
+
     override fun run() {
         when (kind) {
             0 -> reportFirstFrame()
-            // Any kind other than 0 and 1 runs trackSession.
+            // Any kind other than 0, 1 and 3 runs trackSession.
             1 -> setSessionTimeout()
+            3 -> keepSessionAlive()
             else -> trackSession()
         }
     }
@@ -122,13 +131,10 @@
             if (lastEventTime != null) {
                 val elapsed = timestamp - lastEventTime
                 val tag = AnalyticsState.tag
-                val remoteConfig = RemoteConfigProvider.getSettings(ConfigSource.getSettingsKey())
-                // The remote timeout is in seconds, with 60 used when the settings or the value
-                // are absent. For example, with 60 a gap of 61000 ms ends the session, a gap of
+                // With a timeout of 60 seconds, a gap of 61000 ms ends the session, a gap of
                 // 5000 ms counts one interruption, and a gap of 1000 ms or less changes only
                 // lastEventTime.
-                val sessionTimeout = remoteConfig?.sessionTimeoutSeconds ?: 60
-                if (elapsed > sessionTimeout * 1000) {
+                if (isPastSessionTimeout(elapsed)) {
                     // Idle longer than the session timeout: end it and start a new session
                     AnalyticsHelper.onSessionEnd(
                         event,
@@ -151,4 +157,28 @@
         AnalyticsState.currentSession?.lastEventTime = timestamp
         AnalyticsState.currentSession?.save()
     }
+
+    private fun isPastSessionTimeout(elapsed: Long): Boolean {
+        val remoteConfig = RemoteConfigProvider.getSettings(ConfigSource.getSettingsKey())
+        // The remote timeout is in seconds, with 60 used when the settings or the value are absent.
+        val sessionTimeout = remoteConfig?.sessionTimeoutSeconds ?: 60
+        return elapsed > sessionTimeout * 1000
+    }
+
+    private fun keepSessionAlive() {
+        val timestamp = time
+        // Only a named event may start a session, so without one there is nothing to extend.
+        val session = AnalyticsState.currentSession ?: return
+        val lastEventTime = session.lastEventTime
+
+        if (lastEventTime != null) {
+            val elapsed = timestamp - lastEventTime
+            // A late task must not move the time back, and an expired session is left for the
+            // next event to end.
+            if (elapsed <= 0L || isPastSessionTimeout(elapsed)) return
+        }
+
+        session.lastEventTime = timestamp
+        session.save()
+    }
 }
